The pools built here are untyped. Every pool hands out plain objects, so callers cast after each acquire. Nothing ties a factory's product to the resetter that cleans it or to what may be released back. The list pool only finds out that something is not a list when its resetter casts it during release.

Pools should carry the type of the objects they manage. Acquire should then need no cast, and a wrong object passed to release should be a compile error. Runtime behaviour, capacities and existing raw callers must stay exactly as they are.

Every public entry point in this class returns a raw androidx.core.util.Pools.Pool, and the two callback interfaces work purely in terms of Object. Resetter declares reset(Object obj) and Factory declares Object create(). FactoryPool implements the raw Pool and stores a raw Pool, a raw Factory and a raw Resetter. The compiler therefore has no idea what a given pool contains. A caller that obtains a pool from createPool gets back something whose acquire returns Object and whose release accepts any Object.

The cost shows most clearly in createListPool. Its factory already declares the covariant return List create(), so the code knows perfectly well that it produces lists. That knowledge is thrown away at the pool boundary. The resetter then has to recover it with the cast clearList((List) obj). If a caller releases something that is not a list into that pool, the mistake is not caught where it is written. It surfaces as a ClassCastException inside the anonymous resetter, at release time, in whatever code path happens to release it.

Release also has an ordering problem. Whether or not the object is Poolable, the resetter runs before the wrapped pool's release. The failure therefore comes from the pool's own internals rather than from a type check at the call site. For createPool with a caller's own factory the situation is the same: whatever the factory builds, the caller casts on every acquire and can release anything back.

What I want is for the type of pooled object to flow from the factory into the pool that wraps it, and from there to acquire, release and the resetter. The natural way in Java is to give Resetter and Factory a type parameter and to make FactoryPool generic over T, implementing Pool<T>. createPool, createListPool and createDefaultListPool then become generic methods returning Pool<T> or Pool<List<T>>. androidx's Pool is already generic, so this only fills in what the library offers.

One alternative the code seems to suggest is to keep everything raw and add instanceof checks in the resetters, for example rejecting non-lists in the list pool. That only turns one runtime failure into another and still leaves every caller casting on acquire. Another alternative is typed wrapper classes per element type. That multiplies code for something the type system already expresses. Making the existing interfaces generic keeps the file's shape and its names, and it moves the errors to compile time.

The shared no-op resetter needs care. It is one stateless instance reused by every createPool call, so it cannot be a Resetter<T> for every T without an unchecked cast. I avoid the cast by declaring it as a Resetter<Object> and having FactoryPool and wrapPool accept a Resetter<? super T>. A resetter that can handle any Object can certainly handle a T, so the one instance serves every element type. getNoOpResetter returns Resetter<Object>, and wrapPool's inference picks T from the wrapped pool. Symmetrically, the factory is taken as Factory<? extends T>, so a pool of some base type can be fed by a factory of a subtype. That matches how the field is used: acquire only assigns factory.create() to a T.

Inside FactoryPool very little changes apart from the types. release now takes T obj. It still sets the recycled flag on Poolable objects, still runs the resetter unconditionally, and still returns the wrapped pool's result. acquire declares T obj = pool.acquire(). It still falls back to factory.create() when that is null, still logs through Log.isLoggable and Log.v under the FactoryPools tag, and still clears the recycled flag before returning. The instanceof Poolable checks work unchanged on a type variable, as does obj.getClass() in the log message. So the behaviour of every branch stays the same. Only the declared types change.

For createListPool, the element type of the lists is a method type parameter T. The pool becomes Pool<List<T>> backed by a SynchronizedPool<List<T>> of the given size. The factory becomes a Factory<List<T>> returning new ArrayList<>(), and the resetter becomes a Resetter<List<T>> whose reset takes List<T> directly and calls clearList without a cast. createDefaultListPool becomes generic in the same way and still delegates with the capacity 20, so the default of 20 idle lists stays. createPool keeps passing size straight to a new SynchronizedPool. Its comment about zero or negative sizes being rejected stays true.

Compatibility is the main edge case. After erasure, Resetter.reset still takes Object, Factory.create still returns Object, and FactoryPool's release and acquire erase to release(Object) and Object acquire(). Compiled code that calls or implements these methods keeps working. Source callers that use raw types also keep compiling. A raw anonymous Factory passed to createPool triggers unchecked conversion, and the result is treated as a raw Pool, which is exactly what they have today. Assigning the result of createListPool or createDefaultListPool to a raw Pool variable is fine as well. The only visible difference for such callers is that the compiler may now emit unchecked warnings where raw and generic types meet. That is the intended nudge towards typed usage, not a break.

Take a concrete example. Today, with pool = Pools.createListPool(3), a caller writes List<String> l = (List<String>) pool.acquire(). The first acquire creates an empty ArrayList, since the SynchronizedPool of capacity 3 is empty. pool.release(l) clears the list and returns true. pool.release("x") compiles, runs the resetter, and throws ClassCastException from the cast to List. With typed pools, Pool<List<String>> pool = Pools.createListPool(3) infers T as String. List<String> l = pool.acquire() needs no cast and yields the same empty ArrayList, release(l) still clears it and returns true, and pool.release("x") no longer compiles.

A second example is createPool(10, factory) where factory is a Factory<StringBuilder>. Today the result is a raw Pool, and each acquire needs a cast to StringBuilder. Afterwards, the same call returns Pool<StringBuilder>. acquire still creates a StringBuilder when the pool is empty. release still runs only the no-op resetter and returns whatever the SynchronizedPool returns, true while fewer than 10 idle objects are held.

The comments need a small review. The note on release about the resetter running on every release remains accurate. The createPool comment on size remains accurate. I add short comments where the typing matters: on FactoryPool, saying that the three parts are checked against each other; on the resetter field, explaining why ? super T lets the shared no-op resetter be reused; on createPool and createListPool, saying where the element type comes from. The existing comment in the list resetter about emptying released lists stays true. The old misformatted brace between the factory and the resetter in createListPool is tidied as part of rewriting that expression.

A test should pin down several things. First, acquire on an empty typed pool returns a fresh object from the factory, and a Poolable is handed out with recycled cleared. Second, release sets the recycled flag and runs the resetter even when the pool is full. Third, a released list from createListPool comes back empty on the next acquire. Fourth, a raw-typed caller of createPool and createListPool still compiles and behaves identically. A compile-level check, or simply code in the test that relies on acquire returning List<String> without a cast, documents the new guarantee.

@@ -15,16 +15,18 @@
 public abstract class Pools
 {
 
-    public static interface Resetter
+    // Brings a released object back to a clean state; T is the type of object the pool holds.
+    public static interface Resetter<T>
     {
 
-        public abstract void reset(Object obj);
+        public abstract void reset(T obj);
     }
 
-    public static interface Factory
+    // Builds a new object when the pool is empty; T is the type of object the pool holds.
+    public static interface Factory<T>
     {
 
-        public abstract Object create();
+        public abstract T create();
     }
 
     public static interface Poolable
@@ -33,13 +35,15 @@
         public abstract StateVerifier getVerifier();
     }
 
-    private static final class FactoryPool
-        implements androidx.core.util.Pools.Pool
+    // Every pool built here is typed by the objects it hands out, so the factory's product, the
+    // resetter's parameter and the wrapped pool's element type are checked against each other.
+    private static final class FactoryPool<T>
+        implements androidx.core.util.Pools.Pool<T>
     {
 
         // Marks the object as recycled, resets it and hands it back to the wrapped pool.
         @Override
-        public boolean release(Object obj)
+        public boolean release(T obj)
         {
             if (obj instanceof Poolable)
             {
@@ -54,9 +58,9 @@
 
         // Takes an object from the wrapped pool, creating a new one when the pool is empty.
         @Override
-        public Object acquire()
+        public T acquire()
         {
-            Object obj = pool.acquire();
+            T obj = pool.acquire();
             if (obj == null)
             {
                 obj = factory.create();
@@ -76,11 +80,14 @@
             return obj;
         }
 
-        private final androidx.core.util.Pools.Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+        private final androidx.core.util.Pools.Pool<T> pool;
+        private final Factory<? extends T> factory;
+        // A resetter for any supertype of T will do, which lets the shared no-op resetter serve
+        // every element type without a cast.
+        private final Resetter<? super T> resetter;
 
-        FactoryPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter)
+        FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<? extends T> factory,
+            Resetter<? super T> resetter)
         {
             this.pool = pool;
             this.factory = factory;
@@ -89,30 +96,31 @@
     }
 
 
-    private static androidx.core.util.Pools.Pool createFactoryPool(androidx.core.util.Pools.Pool pool, Factory factory)
+    private static <T> androidx.core.util.Pools.Pool<T> createFactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<? extends T> factory)
     {
         return wrapPool(pool, factory, getNoOpResetter());
     }
 
-    private static androidx.core.util.Pools.Pool wrapPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter)
+    private static <T> androidx.core.util.Pools.Pool<T> wrapPool(androidx.core.util.Pools.Pool<T> pool, Factory<? extends T> factory, Resetter<? super T> resetter)
     {
-        return new FactoryPool(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
-    private static Resetter getNoOpResetter()
+    private static Resetter<Object> getNoOpResetter()
     {
         // One stateless instance is shared by every createPool call.
         return noOpResetter;
     }
 
-    public static androidx.core.util.Pools.Pool createPool(int size, Factory factory)
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<? extends T> factory)
     {
         // size is the largest number of idle objects kept; SynchronizedPool rejects sizes of zero
-        // or less.
-        return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool<>(size), factory);
+        // or less. The pool is typed by the factory's product, so acquire needs no cast and
+        // release accepts only that type.
+        return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
     }
 
-    private static final Resetter noOpResetter = new Resetter()
+    private static final Resetter<Object> noOpResetter = new Resetter<Object>()
     {
 
         @Override
@@ -122,30 +130,33 @@
 
     };
 
-    public static androidx.core.util.Pools.Pool createDefaultListPool()
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool()
     {
-        // The default capacity is 20 idle lists.
-        return createListPool(20);
+        // The default capacity is 20 idle lists; the element type follows the caller's target.
+        return Pools.<T>createListPool(20);
     }
 
-    public static androidx.core.util.Pools.Pool createListPool(int size)
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size)
     {
-        return wrapPool(new androidx.core.util.Pools.SynchronizedPool<>(size), new Factory()
+        // The element type comes from the caller's target, so a list pool for strings hands out
+        // List<String> and accepts nothing but such lists back.
+        return wrapPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>()
         {
             @Override
-            public List create()
+            public List<T> create()
             {
-                return new ArrayList();
-            }        }, new Resetter()
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>()
         {
             @Override
-            public void reset(Object obj)
+            public void reset(List<T> obj)
             {
                 // Released lists are emptied, so no later acquire sees their old elements.
-                clearList((List) obj);
+                clearList(obj);
             }
 
-            private void clearList(List list)
+            private void clearList(List<T> list)
             {
                 list.clear();
             }
